Google OCR tags ignore the confidence that the Vision response reports. Every word comes back with a fixed 1.0, so a clean, certain word and a half-guessed one rank the same. Callers that sort or filter tags by score get nothing useful from this provider.

Each word should carry the most specific confidence Google gives for it, and keep 1.0 only when the response has none at any level.

Word boxes given only as relative coordinates are not read either. A word whose box has only those coordinates should still get its positions, and the request should not fail.

The model walks `fullTextAnnotation`: pages, then blocks, paragraphs, words and symbols. For each word it joins the symbol texts into one string and builds a `TagModel` with that text and a constant `1.0F`. The comment beside it says this plainly: no word confidence is read, so every tag carries 1.0. The word's bounding box goes through `calculatePoints`, which divides each pixel vertex by the page width and height to get positions between 0 and 1.

The Vision response does report a confidence. It can appear on the page, the block, the paragraph, the word and each symbol. The Gson mapping classes here have no field for any of them, so Gson drops the values and the tags lose them. For a search index that uses the score to rank hits, a constant is the same as having no score at all. This provider then looks more certain than the others that do report one.

The first part of the fix is to map the confidences. Gson fills fields by name, so each of `Page`, `Block`, `Paragraph`, `Word` and `Symbol` gets a `confidence` field. I declare these as `Float`, not `float`. With a primitive, a missing key and a real 0.0 both come out as 0, and I could not tell "Google said nothing" from "Google is sure this is wrong". With the wrapper, a missing key stays null. That null is what lets me fall back to the next level.

The fallback order goes from most specific to least. The word's own value comes first. Next is the mean of the symbols that carry one, then the paragraph, then the block, then the page. Only when all of these are absent does the tag keep 1.0, so a response without any confidence gives the same scores as today. A private static helper does the choosing. It takes the page, block, paragraph and word, which are all in scope in the loop. That keeps the loop body to a single call in place of the constant.

I considered a simpler route: read only the word confidence and keep 1.0 otherwise. I prefer the chain because a response may not carry the value on every level. A block score is still a much better guess for its words than a flat 1.0. Averaging the symbols before going up to the paragraph keeps the estimate tied to the word itself. Symbols without a value are left out of the mean, not counted as zero. If none of them has one, the helper moves on to the paragraph.

Reported scores should already lie between 0 and 1. I still pass every chosen value through a small clamp to 0–1, so a stray value cannot push a tag outside the range that other providers' tags use. The clamp never touches the 1.0 default.

Two examples show the difference. A word "Hello" with symbols H, e, l, l, o and a word confidence of 0.98 gives a tag ("Hello", 1.0) today. With the change it gives ("Hello", 0.98). A word "ok" with no word confidence and symbols at 0.9 and 0.7 also gets 1.0 today. With the change it gets the mean, 0.8. A word where no level reports anything stays at 1.0, as before.

The second part is the geometry. `BoundingBox` maps only `vertices`. The Vision API can also describe a box with `normalizedVertices`, which are already fractions of the page. When a box has only those, Gson leaves `vertices` null. The `for (Vertex v : box.vertices)` loop in `calculatePoints` then throws a NullPointerException, and the whole request fails instead of giving its tags. I add a `normalizedVertices` list to `BoundingBox` and a small `NormalizedVertex` class with float `x` and `y`, since the values are fractions and Gson will not read a fraction into an int field.

`calculatePoints` then uses the normalized vertices directly when they are present and not empty. They need no division, because they are already in the 0–1 range the tags use. If they are absent, it falls back to the pixel vertices and the page size, exactly as now. If neither list is there, it returns an empty point list and the word is still tagged without positions, instead of the request failing. The method comment changes to describe both cases, because it now speaks only of vertices divided by the page size.

An example of the geometry: a box with normalizedVertices (0.1, 0.2), (0.3, 0.2), (0.3, 0.25), (0.1, 0.25) and no pixel vertices throws today. With the change it gives those four points as they stand. A box with pixel vertices (120, 40) on a page 1200 wide and 800 high gives (0.1, 0.05) both today and after the change.

Some things are deliberately left alone. Google omits a vertex coordinate when it is zero. The `int` fields of `Vertex` already default to 0 in that case, so pixel boxes need nothing new. `NormalizedVertex` uses primitive floats for the same reason: a missing coordinate means 0.0. The TEXT block filter, the joining of symbols without a separator and the use of only the first response all stay as they are. So do tag order and the early returns for an empty response list and for a missing `fullTextAnnotation`. The provider test that expects an empty list for an image without text still holds, because that path returns before any of the new code runs.

The visible effect for callers is a change in scores: tags from this provider now carry Google's confidence instead of 1.0 whenever the response reports one. That is the point of the task. `fetch` and `build` keep their signatures, and `TagModel` is still built through the same two-argument constructor, now with a computed float. The factory that creates the model by name is unaffected.

A test should pin down several cases by feeding JSON straight to `build`. A word confidence should reach the tag. With only symbol confidences, the tag should get their mean. With only a block or page confidence, that value should be used. With nothing at all, 1.0 should remain. A word whose box has only `normalizedVertices` should get those exact points and not throw. A pixel box should still be divided by the page size. A confidence slightly above 1 in the JSON should come out as 1.0.

@@ -57,8 +57,9 @@
                             text += symbol.text;
                         }
                         BoundingBox box = word.boundingBox;
-                        // No word confidence is read, so every tag carries 1.0.
-                        TagModel tag = new TagModel(text, 1.0F);
+                        // The most specific confidence Google reports for the word is used.
+                        float confidence = wordConfidence(page, block, paragraph, word);
+                        TagModel tag = new TagModel(text, confidence);
                         List<Point2D.Float> points = calculatePoints(box, height, width);
                         tag.setPositions(points);
                         tagModels.add(tag);
@@ -69,9 +70,21 @@
         return tagModels;
     }
 
-    /** Converts the box vertices to points relative to the page size. */
+    /**
+     * Converts the box to points relative to the page size. Normalized vertices are already relative
+     * and are used as they stand; pixel vertices are divided by the page size.
+     */
     private static List<Point2D.Float> calculatePoints(BoundingBox box, int height, int width) {
         List<Point2D.Float> points = new ArrayList<>();
+        if (box.normalizedVertices != null && !box.normalizedVertices.isEmpty()) {
+            for (NormalizedVertex v : box.normalizedVertices) {
+                points.add(new Point2D.Float(v.x, v.y));
+            }
+            return points;
+        }
+        if (box.vertices == null) {
+            return points;
+        }
         for (Vertex v : box.vertices) {
             float x = (float) v.x / width;
             float y = (float) v.y / height;
@@ -82,7 +95,44 @@
     }
 
     /**
+     * Picks the most specific confidence reported for a word: the word's own value, then the mean of
+     * its symbols, then the paragraph, the block and the page. Without any of them the word keeps 1.0.
+     */
+    private static float wordConfidence(Page page, Block block, Paragraph paragraph, Word word) {
+        if (word.confidence != null) {
+            return clamp(word.confidence);
+        }
+        float sum = 0F;
+        int count = 0;
+        for (Symbol symbol : word.symbols) {
+            if (symbol.confidence != null) {
+                sum += symbol.confidence;
+                count++;
+            }
+        }
+        if (count > 0) {
+            return clamp(sum / count);
+        }
+        if (paragraph.confidence != null) {
+            return clamp(paragraph.confidence);
+        }
+        if (block.confidence != null) {
+            return clamp(block.confidence);
+        }
+        if (page.confidence != null) {
+            return clamp(page.confidence);
+        }
+        return 1.0F;
+    }
+
+    /** Keeps a reported confidence inside 0–1. */
+    private static float clamp(float confidence) {
+        return Math.max(0F, Math.min(1F, confidence));
+    }
+
+    /**
      * Gson fills these classes by field name, so names must match the JSON keys exactly.
+     * Confidences are wrappers so that a missing key stays null instead of reading as 0.
      */
     private class Ocr {
         List<Response> responses;
@@ -108,6 +158,7 @@
         int width;
         int height;
         List<Block> blocks;
+        Float confidence;
     }
 
     private class Property {
@@ -123,25 +174,30 @@
         BoundingBox boundingBox;
         List<Paragraph> paragraphs;
         String blockType;
+        Float confidence;
     }
 
     private class BoundingBox {
         List<Vertex> vertices;
+        List<NormalizedVertex> normalizedVertices;
     }
 
     private class Paragraph {
         List<Word> words;
+        Float confidence;
     }
 
     private class Word {
         Property property;
         BoundingBox boundingBox;
         List<Symbol> symbols;
+        Float confidence;
     }
 
     private class Symbol {
         BoundingBox boundingBox;
         String text;
+        Float confidence;
     }
 
     private class BoundingPoly {
@@ -152,4 +208,10 @@
         int x;
         int y;
     }
+
+    /** A vertex already relative to the page size; Google leaves out coordinates equal to 0. */
+    private class NormalizedVertex {
+        float x;
+        float y;
+    }
 }
